When the crosshair rests on a block cluster, only the outline of the nearest member is drawn and the cluster's own outline is always hidden. That makes it impossible to see the extent of the whole cluster while aiming at it. While the player is sneaking, the whole cluster's usual outline should show as well. The targeted member's outline should be drawn more strongly on top of it, so it still stands out. Without sneaking, nothing should change.

The handler registered on BEFORE_BLOCK_OUTLINE finds the cluster block entity and the nearest cell to the hit point, then builds that cell's shape. It translates the pose stack to the block relative to the camera and submits the cell outline in OUTLINE_COLOUR, a translucent black (0x66000000). It then always returns false, so the default outline for the position is suppressed. Any earlier bail-out returns true and leaves the default outline alone. Because every successful path ends in false, the player never sees the full cluster outline while looking at a cluster. Once a cluster holds several members, that is the only outline that shows how far the cluster reaches.

The event's contract already offers what I need. The handler may draw something and still return true, and the default outline then draws too. So I can draw the cell outline as today and choose the return value by whether the whole cluster should also be shown. Sneaking is the natural trigger. It is a momentary state the player controls without any settings screen, and reading it through client.player.isShiftKeyDown() is a cheap check on the client instance the handler already holds. I considered a static toggle that other code could flip. Nothing in the program would call it yet, though, and it would need a key binding or config elsewhere. Sneaking keeps the feature inside this one class.

Drawing both outlines in the same translucent black would make the member hard to pick out where its edges coincide with the cluster's. So while sneaking, the cell outline uses a second, more opaque colour, SNEAK_OUTLINE_COLOUR at 0xCC000000. That is the same black with a higher alpha, which keeps the look consistent with the vanilla outline. I pick the colour into a local next to the sneak check and pass it to submitShapeOutline in place of the constant. The line width, render type and translation stay exactly as they are.

Some comments also have to change. The class javadoc says the member outline is drawn in place of the whole cluster's outline. That becomes false while sneaking, so it gains a sentence about the sneaking case. The comment above the registration says false means the handler drew the outline and true means the default draws. That no longer covers every case, since the handler can now draw and return true, so it should say the default outline then draws alongside. The comment before the final return also needs to describe the condition.

Edge cases are few. If client.player is null the check is false and behaviour matches today. All the early returns of true happen before the sneak check, so they are unaffected. The colour only matters once a cell shape is actually drawn. Sneaking while looking at a non-cluster block still goes through the block-state early return and keeps the vanilla outline.

For an example, take a player looking at a cluster whose nearest cell yields a non-empty shape. Standing normally, they get the cell outline in 0x66000000 and the handler returns false, both today and after the change. Sneaking today, they get the same result. After the change, sneaking draws the cell outline in 0xCC000000, the handler returns true, and the default whole-cluster outline is drawn too. A test should pin down that the return value is false when not sneaking and true when sneaking. It should also check that the colour passed for the cell outline follows the same split.

@@ -15,17 +15,21 @@
 /**
  * Draws the outline of only the cluster member nearest to the hit point in
  * place of the whole cluster's outline. Every other block outlines as usual.
+ * While the player is sneaking, the whole cluster's outline is drawn as well and the
+ * nearest member's outline is drawn in a stronger colour so it stands out within it.
  */
 public final class ClusterOutlineRenderer {
 	// Translucent black.
 	private static final int OUTLINE_COLOUR = 0x66000000;
+	// More opaque black, used while the whole cluster's outline is drawn alongside.
+	private static final int SNEAK_OUTLINE_COLOUR = 0xCC000000;
 
 	private ClusterOutlineRenderer() {
 	}
 
 	public static void register() {
-		// Returning true lets the default outline draw; false means this handler drew the outline
-		// instead.
+		// Returning true lets the default outline draw, alongside anything this handler drew;
+		// false means this handler drew the outline instead.
 		LevelRenderEvents.BEFORE_BLOCK_OUTLINE.register((context, outline) -> {
 			Minecraft client = Minecraft.getInstance();
 			ClientLevel world = client.level;
@@ -42,6 +46,9 @@
 			if (cell < 0) return true;
 			VoxelShape shape = BlockClusterBlock.cellShape(world, pos, cluster, cell, false);
 			if (shape.isEmpty()) return true;
+			// Sneaking keeps the whole-cluster outline and draws the member more strongly on top of it.
+			boolean showWholeCluster = client.player != null && client.player.isShiftKeyDown();
+			int colour = showWholeCluster ? SNEAK_OUTLINE_COLOUR : OUTLINE_COLOUR;
 
 			Vec3 camera = client.gameRenderer.mainCamera().position();
 			PoseStack matrices = context.poseStack();
@@ -49,10 +56,10 @@
 			// The shape is block-local: move it to the block's position relative to the camera.
 			matrices.translate(pos.getX() - camera.x, pos.getY() - camera.y, pos.getZ() - camera.z);
 			context.submitNodeCollector().submitShapeOutline(matrices, shape, RenderTypes.lines(),
-				OUTLINE_COLOUR, client.getWindow().getAppropriateLineWidth(), false);
+				colour, client.getWindow().getAppropriateLineWidth(), false);
 			matrices.popPose();
-			// Suppresses the default whole-block outline.
-			return false;
+			// Suppresses the default whole-block outline unless the player is sneaking.
+			return showWholeCluster;
 		});
 	}
 }
